The drive-screen test only ever deletes a drive from the upcoming list. Nothing checks that a drive listed for today can be deleted through its own row. Nothing checks that deleting one drive leaves the other open drives alone. A delete that cancelled the wrong drive, or every drive on the screen, would still pass as long as the clicked drive ended up cancelled.

The test should also cover deleting a drive from today's list. Both cases should confirm that only the chosen drive is cancelled and hidden, and that the drives around it stay open and visible.

The existing test sets up one completed drive, one open drive for today and one drive for tomorrow. It then opens the drive screen and deletes the tomorrow drive from the upcoming container, `R.id.container2`. It waits until that drive's status reads `TRIP_CANCELLED` and checks that its row is `View.GONE`. Today's open drive is created with a bare `offered(1);`, so its id is thrown away. After the delete, nothing looks at that drive again.

That is the gap. The delete is only checked from the side of the drive that should change. If the delete cancelled every open drive, the `waitFor` on `later` would still succeed. The GONE check would also still pass. Today's container, `R.id.container`, is only counted, and its delete icon is never exercised.

I want two things. The first test should also prove that deleting the upcoming drive leaves today's drive open and its row visible. A second test should delete a drive from today's list while another of today's drives sits next to it. It should then check that exactly one of the two is cancelled, that the clicked row is hidden and that the other row is still shown.

The status comparison `drive(id).getString("status").equals("TRIP_CANCELLED")` would now appear several times. I pull it into a small instance helper, `cancelled(String)`. It calls `drive` the way the test already does and declares `throws Exception`. The lambda passed to `waitFor` already calls `drive(later).getString(...)`, which throws a checked exception. So `waitFor` probably accepts a condition that may throw, and `waitFor(() -> cancelled(later))` keeps the same meaning as the current line. I prefer this to copying the string comparison into each test. Copies would make a typo in the status name easy to miss in one place.

In the first test, today's drive gets a name, `open`, and the comment above it still holds. After the wait, `assertFalse(cancelled(open))` pins that the delete did not touch it. Checking that `todays.getChildAt(0)` is `View.VISIBLE` pins that the hidden row really is the upcoming one. These only add checks and loosen none of the existing ones. For example, suppose the app cancelled both open drives. Today the test passes, because `later` is cancelled and its row is GONE. With the new lines, `assertFalse(cancelled(open))` fails.

For the new test, I don't know in what order the screen lays out two drives offered for the same day. It is probably by creation or departure time, but I don't want the test to rely on that. So it deletes whatever sits in the first row of `R.id.container`. It waits until either drive is cancelled. It then asserts that `cancelled(first) != cancelled(second)`, meaning exactly one of them changed, whichever it was. The rows are checked by position: child 0 must be GONE and child 1 VISIBLE. This matches how the first test checks `upcoming.getChildAt(0)`, since a cancelled row is hidden rather than removed. I also check that today's container holds two rows before the delete. The upcoming container should hold none, because both drives are offered for today, as the plain `offered(1)` in the first test shows.

One edge case is timing. `waitFor` returns as soon as one drive is cancelled. A faulty app that cancels both drives one after the other could in principle slip past the inequality for a moment. The check on the second row's visibility narrows that, because a wrongly cancelled second drive would probably be hidden as well. The first test's `assertFalse(cancelled(open))` runs after the wait for the same reason. The confirm button is `R.id.bUpdate`, as in the existing delete, so the dialog path is the same one already in use.

Here is what the two cases give. Take the first test with a correct app: `later` reads `TRIP_CANCELLED`, `open` reads something else, and `upcoming.getChildAt(0)` is GONE while `todays.getChildAt(0)` is VISIBLE. All checks pass, old and new. Take the new test with a correct app: the first row's drive, say `first`, is cancelled, so `cancelled(first)` is true and `cancelled(second)` is false. The inequality holds, child 0 is GONE and child 1 is VISIBLE. If the delete icon on today's rows were wired to nothing, `waitFor` would never see either drive cancelled and the test would fail. Today no test catches that at all.

Only this file changes. The new imports are `assertFalse` and `assertTrue` from the same JUnit `Assert` class already in use. The `DriveTestBase` helpers are called exactly as the existing test calls them.

@@ -1,6 +1,8 @@
 package com.velmenix.drivefrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the drive with this id has been cancelled, as the stand-in reports it now.
+     */
+    boolean cancelled(String drive) throws Exception {
+        return drive(drive).getString("status").equals("TRIP_CANCELLED");
+    }
+
     @Test
     public void theOpenDrivesAreListedByDayAndDeletedAndTheCompletedOnesAreInTheHistory() throws Exception {
         carOwner("Lata");
@@ -43,7 +52,7 @@
                 .put("riders", new JSONArray().put(new JSONObject().put("riderTripId", raviRide))));
         data("PUT", "/trip/driver/" + done + "/close", new JSONObject().put("trackRoute", new JSONArray().put(point(to))));
         // This drive and the closed one are both today's; the later drive falls on the next day.
-        offered(1);
+        final String open = offered(1);
         final String later = offered(1, tomorrow());
 
         final DriveActivity activity = openDrive();
@@ -53,10 +62,13 @@
         assertEquals(1, upcoming.getChildCount());
         row(upcoming, "Office To Gym").findViewById(R.id.iDelete).performClick();
         dialogButton(R.id.bUpdate);
-        waitFor(() -> drive(later).getString("status").equals("TRIP_CANCELLED"));
+        waitFor(() -> cancelled(later));
         // The cancelled drive's row is hidden rather than removed, so the container still holds
         // it.
         assertEquals(View.GONE, upcoming.getChildAt(0).getVisibility());
+        // Deleting the upcoming drive leaves today's open drive alone.
+        assertFalse(cancelled(open));
+        assertEquals(View.VISIBLE, todays.getChildAt(0).getVisibility());
 
         click(activity, R.id.secondTab);
         // The adapter is set only once the history has loaded, so the test waits for it before
@@ -75,4 +87,24 @@
         assertEquals(ride.getString("baseDistance"), text(rider, R.id.lvKms_2));
         assertEquals(ride.getString("totalCost"), text(rider, R.id.lvTotal_2));
     }
+
+    @Test
+    public void aDriveOfTodayIsDeletedAndTheOtherOneStaysOpen() throws Exception {
+        carOwner("Lata");
+        // Both drives are today's, so both are listed in the first container.
+        final String first = offered(1), second = offered(1);
+
+        final DriveActivity activity = openDrive();
+        ViewGroup todays = (ViewGroup) view(activity, R.id.container), upcoming = (ViewGroup) view(activity, R.id.container2);
+        assertEquals(2, todays.getChildCount());
+        assertEquals(0, upcoming.getChildCount());
+        // Which row holds which drive depends on the listing order, so the first row is deleted
+        // and the test then checks that exactly one of the two drives was cancelled.
+        todays.getChildAt(0).findViewById(R.id.iDelete).performClick();
+        dialogButton(R.id.bUpdate);
+        waitFor(() -> cancelled(first) || cancelled(second));
+        assertTrue(cancelled(first) != cancelled(second));
+        assertEquals(View.GONE, todays.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, todays.getChildAt(1).getVisibility());
+    }
 }
